The network test's reply helper treats a missing reply badly. When no message arrives in time it returns null, so the test dies with a NullPointerException at msg.what instead of a failure that says what went wrong. It also keeps only the latest message, so a poster that reports twice (say what 1 and then what 2) goes unnoticed, and the test checks whichever copy was stored. A timeout should fail with a clear message, and each post should be held to exactly one reply. The refused-login case should also check the what field its comment promises.

The HTTP test drives every post through two private helpers. catcher builds a Handler on the test thread's looper that copies each incoming message into got[0]. reply runs the post and then loops up to 500 times. On each pass it idles the main looper and sleeps 20 ms, and it stops as soon as got[0] is non-null. When the loop ends it returns got[0] either way.

The first weakness is the timeout path. If the poster never calls back, for example because the request hangs or the callback is lost, reply returns null after about ten seconds. The caller's first use is assertEquals(1, msg.what), which throws a NullPointerException. The doc comment on reply even says so: "a null then fails the caller at msg.what". The test does fail, but the failure reads like a bug in the test rather than "no reply arrived". I want reply itself to fail with a plain message when nothing comes back.

The second weakness comes from how catcher stores messages. It assigns got[0] on every call, so a second message overwrites the first. ShadowLooper.idle processes everything that is pending, so if a poster sends what 1 and then what 2 before one idle, the test sees only what 2. If they come in separate idles, reply returns after the first and never looks again. Either way, a poster that reports both success and failure for one request passes or fails depending on timing. The test's own doc comment, "what 1 carrying the body for any HTTP answer ... and what 2 when no connection can be made", describes one outcome per request. The test should enforce that.

Here is what happens under the present lines. With the port-1 post and a poster that never calls back, reply returns null and msg.what throws NullPointerException. With a poster that sends what 1 and then what 2 in the same idle, got[0] ends up as the copy of what 2. For the first post, assertEquals(1, msg.what) then fails with "expected 1 but was 2", which points at the wrong problem. If the second message came in a later idle, the test would pass.

Under the new lines, the first case fails with "No reply message arrived within about ten seconds". The second case fails on assertEquals("Expected exactly one reply message", 1, got.size()), because got holds two messages.

I will have catcher append to an ArrayList of Message instead of writing into a one-slot array. It still copies with Message.obtain, because the looper recycles the original after handleMessage returns. reply will take that list and wait the same way, until the list is non-empty or 500 passes have run. If the list is still empty it calls fail. Otherwise it pumps the looper five more times with the same 20 ms sleeps, about 100 ms, to catch a straggling second message. Then it asserts the list has exactly one entry and returns it. ArrayList is already imported. Only fail has to be added to the static imports.

I considered keeping the Message[] slot and adding assertNotNull at each call site. That fixes only the first problem, and it repeats the same line three times. It also still lets a second message silently replace the first. Counting messages in a list covers both problems in one helper.

The short settle after the first reply is a trade-off. It cannot prove no later message will ever come, but a poster that reports twice would almost certainly do so within 100 ms of its first report on a loopback connection. Waiting longer would only slow every post. The settle loop runs only after a reply has arrived, so a successful post costs at least 100 ms more. The timeout case still takes about the same ten seconds before failing.

All three call sites change from new Message[1] to new ArrayList<Message>(), and catcher now takes the list. The refused-login case has a comment saying the server answers "carrying what error and Wrong pass code", but today only result_text is checked. I will add an assertion that what equals "error" there. That backs up the comment, and it confirms the single message received is really the refusal and not some other what-1 body. The ok case and the uuid check stay as they are. The connection-failure case still asserts what 2, and it now also fails if a what 1 comes with it.

I will rewrite the doc comments on reply and catcher to describe the list, the clear failure on timeout and the single-message check. I will also add "exactly one" to the test's doc comment so it matches what is now enforced. No production code is touched, and no check is loosened: every existing assertion stays, and three new ones are added. The server is still stopped in finally before the port-1 post.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,35 +53,46 @@
 
     /**
      * Runs the post, then up to 500 times idles the main looper and sleeps 20 ms, so it waits
-     * about ten seconds for the reply before giving up and returning null; a null then fails the
-     * caller at msg.what.
-     */
-    private static Message reply(Runnable post, final Message[] got) throws Exception {
+     * about ten seconds for a reply and fails with a plain message if none comes. Once one has
+     * come it pumps the looper a little longer, then requires that exactly one message arrived,
+     * so a poster that reports twice for one request cannot pass on whichever copy came first.
+     */
+    private static Message reply(Runnable post, final ArrayList<Message> got) throws Exception {
         post.run();
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return got[0];
+        if (got.isEmpty()) {
+            fail("No reply message arrived within about ten seconds");
+        }
+        // About 100 ms more for a stray second message, such as a what 2 after a what 1.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Expected exactly one reply message", 1, got.size());
+        return got.get(0);
     }
 
     /**
      * The no-argument Handler binds to the test thread's looper, which is the main looper that
-     * reply() idles. The message is copied with Message.obtain because the looper recycles the
-     * original once handleMessage returns.
-     */
-    private static Handler catcher(final Message[] got) {
+     * reply() idles. Every message is kept, in arrival order, so that reply() can count them. Each
+     * is copied with Message.obtain because the looper recycles the original once handleMessage
+     * returns.
+     */
+    private static Handler catcher(final ArrayList<Message> got) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                got[0] = Message.obtain(msg);
+                got.add(Message.obtain(msg));
             }
         };
     }
 
     /**
-     * Expects what 1 carrying the body for any HTTP answer, even a refusal, and what 2 when no
-     * connection can be made.
+     * Expects exactly one message per post: what 1 carrying the body for any HTTP answer, even a
+     * refusal, and what 2 when no connection can be made.
      */
     @Test
     public void postAnswersWhat1WithTheBodyOrWhat2OnNetworkError() throws Exception {
@@ -98,7 +110,7 @@
             // A null value must still be sent: the server records it as an empty string, which the
             // uuid assertion checks.
             fields.put("uuid", null);
-            final Message[] got = new Message[1];
+            final ArrayList<Message> got = new ArrayList<Message>();
             Message msg = reply(() -> new MyHttpUrlConnection(server.url() + "bestgeo_services.php").doPost(fields, catcher(got)), got);
             assertEquals(1, msg.what);
             assertEquals("ok", new JSONObject((String) msg.obj).getString("what"));
@@ -106,17 +118,19 @@
 
             final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("info_code", "Device_loginBTTSM"));
-            final Message[] refused = new Message[1];
+            final ArrayList<Message> refused = new ArrayList<Message>();
             // With no pass_code the server still answers with HTTP 200, carrying what error and
             // Wrong pass code, and the poster reports that as what 1.
             msg = reply(() -> new MyHttpPoster(server.url()).doPost(pairs, catcher(refused)), refused);
             assertEquals(1, msg.what);
-            assertEquals("Wrong pass code", new JSONObject((String) msg.obj).getString("result_text"));
+            JSONObject refusal = new JSONObject((String) msg.obj);
+            assertEquals("error", refusal.getString("what"));
+            assertEquals("Wrong pass code", refusal.getString("result_text"));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the listener running.
             server.stop();
         }
-        final Message[] failed = new Message[1];
+        final ArrayList<Message> failed = new ArrayList<Message>();
         // Port 1 on loopback has no listener here, so the connection fails and the poster reports
         // what 2.
         Message msg = reply(() -> new MyHttpPoster("http://127.0.0.1:1/").doPost(new ArrayList<NameValuePair>(), catcher(failed)), failed);
